Magitech blasters give no sign of their lifetime. A blaster simply stops existing when its minute runs out, when a third one replaces the oldest, or when the owner loses the skill. A player who is relying on a blaster for cover gets no warning that it is about to go, and no clue about where it stood. Blasters should give a clear visual warning during their last few seconds. They should also leave a small burst where they were whenever they disappear, so players can tell what happened.

Today a blaster is drawn each tick by renderBlaster. It emits three CORE_PARTICLE particles at its center every tick, the same way for its whole life. There are three paths that end a blaster, and none of them has any visual effect. In the tick loop, the blaster iterator drops it once `now >= blaster.expiresAt`. In tryActivate, `blasters.remove(0)` throws away the oldest when the count has reached MAX_ACTIVE. The requirement check in onServerTick removes the whole entry when the owner is offline, is no longer an artificer, or has unequipped or lost the unlock. From the player's side, a turret that has been firing every 60 ticks just stops drawing. Nothing tells them whether it expired, was replaced, or was taken away.

The file already has the right visual for "something ended here" in burst(). Projectiles use it when they hit a block. Reusing it at the blaster's center keeps the look consistent, costs no new particle types, and needs no new networking. These are all server-side particle sends, like the rest of the rendering. I prefer this to adding a new effect or a client message. The client only learns the active count through SyncMagitechBlasterStateV2S2C, and I do not want to change that packet.

For the warning I add EXPIRY_WARNING_TICKS (20 * 5 = 100 ticks) and EXPIRY_BLINK_TICKS (4). renderBlaster computes `remaining = blaster.expiresAt - level.m_46467_()`. That is the same level time the tick loop already reads for `now` within the same tick. When remaining is within the warning window and `(remaining / 4) % 2 == 0`, the three central core particles are skipped. The diamond body and the barrel stay visible, so the blaster still reads as present and aimed, and only its heart flickers. Deriving the blink from the remaining ticks, and not from a per-blaster counter, keeps BlasterData unchanged. It also keeps the blink rate stable regardless of when the blaster was placed.

Some example values. At remaining 101 the blaster is outside the window and the core shows, exactly as today. At remaining 100, 100 / 4 = 25, which is odd, so the core shows. At remaining 99 down to 96, the quotient is 24, even, so the core is hidden. From 95 to 92 it shows again, and so on down to 1. At remaining 0 the expiry check removes the blaster before renderBlaster is reached, so the core is never drawn in a blinked-off state past the end. Today every one of those ticks draws the core unconditionally.

For the burst on removal, the expiry path already holds the blaster's ServerLevel, so it simply calls burst(level, blaster.center) before removing. In tryActivate, the replaced blaster may sit in a different dimension from the player. The player's level is therefore the wrong one to use. I look up `replaced.dimension` on the current server, which the tick handler already gets via ServerLifecycleHooks, and burst only if that level exists. The requirement-loss path does the same lookup for each blaster in the entry before the entry is dropped. This also covers an owner who has logged out, since the blaster's level does not depend on the player. A blaster whose dimension is gone is still discarded silently, because there is nowhere to draw anything.

Counts, syncing, ingenuity charging and the projectile cleanup all stay as they are. The bursts are purely cosmetic and happen alongside the existing removals. reset() is left silent on purpose. It is the bulk-clear path used by the server event code, probably on death, logout or respawn, where a burst would be noise or land in an unloaded area. The comments on tryActivate and on the requirement check still describe the removal, so I extend them to mention the burst. That way they do not give an incomplete picture.

A test should pin several behaviours. A blaster at remaining 100 draws its core, and at remaining 99 it does not. Any remaining above 100 always draws the core. Placing a third blaster produces a burst at the first blaster's center in that blaster's own dimension. Letting a blaster reach `expiresAt` produces a burst at its center on the tick it is removed. Unequipping the skill bursts every active blaster of that player. The count sent to the client must match today's values in every case.

One edge case is a player who places blasters rapidly and replaces one on the same tick it would have expired. Either path removes it only once, so it gets exactly one burst. The requirement path iterates `entry.getValue()` before `iterator.remove()`, so the list is still intact when it is read.

@@ -47,6 +47,11 @@
     private static final double TARGET_RANGE = 16.0D;
     private static final long DURATION_TICKS = 20L * 60L;
     private static final long SHOT_INTERVAL_TICKS = 60L;
+    /**
+     * During the last 100 ticks of its life the blaster core blinks, four ticks on and four off.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 20L * 5L;
+    private static final long EXPIRY_BLINK_TICKS = 4L;
 
     private static final double PROJECTILE_SPEED = 0.58D;
     /**
@@ -106,11 +111,16 @@
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
         // At most MAX_ACTIVE (2) blasters per player. Entries are appended, so index 0 is the
-        // oldest and is the one replaced. Ingenuity is already spent even when a blaster is
-        // replaced.
+        // oldest and is the one replaced, leaving a burst where it stood. Ingenuity is already
+        // spent even when a blaster is replaced.
         List<BlasterData> blasters = ACTIVE_BLASTERS.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
         if (blasters.size() >= MAX_ACTIVE) {
-            blasters.remove(0);
+            BlasterData replaced = blasters.remove(0);
+            // The replaced blaster may stand in another dimension than the player.
+            ServerLevel replacedLevel = ServerLifecycleHooks.getCurrentServer().m_129880_(replaced.dimension);
+            if (replacedLevel != null) {
+                burst(replacedLevel, replaced.center);
+            }
         }
         // The first shot waits 60 ticks after placement. The blaster lasts 1200 ticks, both
         // counted from the placing level's game time.
@@ -175,8 +185,15 @@
             Map.Entry<UUID, List<BlasterData>> entry = iterator.next();
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             // If the owner is offline or no longer meets any requirement, all their blasters and
-            // projectiles are dropped. A sync is sent only if they are still online.
+            // projectiles are dropped, and each blaster leaves a burst in its own level. A sync is
+            // sent only if they are still online.
             if (player == null || !ArtificerServer.isArtificer(player) || !isUnlocked(player) || !isEquipped(player)) {
+                for (BlasterData blaster : entry.getValue()) {
+                    ServerLevel blasterLevel = server.m_129880_(blaster.dimension);
+                    if (blasterLevel != null) {
+                        burst(blasterLevel, blaster.center);
+                    }
+                }
                 ACTIVE_PROJECTILES.removeIf(projectile -> projectile.ownerId.equals(entry.getKey()));
                 iterator.remove();
                 if (player != null) sync(player);
@@ -197,6 +214,8 @@
 
                 long now = level.m_46467_();
                 if (now >= blaster.expiresAt) {
+                    // An expired blaster leaves a small burst so its end is visible.
+                    burst(level, blaster.center);
                     blasterIterator.remove();
                     continue;
                 }
@@ -319,7 +338,13 @@
 
     private static void renderBlaster(ServerLevel level, BlasterData blaster, LivingEntity target) {
         Vec3 center = blaster.center;
-        level.m_8767_(CORE_PARTICLE, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.04D, 0.02D, 0.04D, 0.0D);
+        // In the final EXPIRY_WARNING_TICKS the central core blinks as a warning. The body and
+        // barrel stay drawn.
+        long remaining = blaster.expiresAt - level.m_46467_();
+        boolean blinkOff = remaining <= EXPIRY_WARNING_TICKS && (remaining / EXPIRY_BLINK_TICKS) % 2L == 0L;
+        if (!blinkOff) {
+            level.m_8767_(CORE_PARTICLE, center.f_82479_, center.f_82480_, center.f_82481_, 3, 0.04D, 0.02D, 0.04D, 0.0D);
+        }
 
         double yaw = Math.toRadians(blaster.yawDegrees);
         Vec3 forward = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
